The per-contact call history screen only lets the user act through the two buttons: one to call and one to open the chat. The rows of the history do nothing when touched. That is odd on a screen where every row belongs to the same contact. Users expect to tap an entry in a call log to call back, as any phone dialer allows.

Tapping a history row should start the same call flow, including the call-choice dialog, that the call button starts. A long press on a row should open the single chat with the contact. The two buttons should keep working as they do now.

Today onCreate gives the list an empty CallLogsAdapter and calls mListView.setAdapter, then wires two buttons. call_btn builds a fresh MakeCallsWithChoosen from mService, context, mUser and TAG, stores it in mcwc and calls showDialogandMakeCall. send_msg_btn calls AkeyChatUtils.openChatView with mUser.getJID(), null and "single". No item click or long click listener is set on mListView, so touching a row only draws the list selector.

Take a contact with three history rows. Tapping the second row today does nothing, and so does a long press on it. After the change, the tap shows the same call-choice dialog that call_btn shows. The long press opens the single chat, just as send_msg_btn does. An empty history has no rows to touch, so that case behaves as before: the empty view shows and the buttons are the only way to act.

I want both the buttons and the rows to go through the same code. So I move the bodies of the two click handlers into two private methods, startCall and openChat, and call them from all four listeners. This matters most for the call path. startCall stays the only place that assigns mcwc, so onStop's existing mcwc.dismissChoosenDialog() also closes a dialog opened from a row, with no change to onStop. If I copied the body into the item listener instead, two places would build MakeCallsWithChoosen. Sooner or later one of them would forget to store the instance in mcwc, and the dialog would leak past onStop.

The comment that says mService is read at tap time, and so is null before the binding connects, moves to startCall. It stays true there: the field is still read when the method runs, not when the listener is created. I do not change that behaviour. Row taps inherit exactly what the button does today, including whatever MakeCallsWithChoosen does with a null service.

I ignore the row's position and the CallLogs object behind it. Every row comes from getCallLogsByName(mUser.getName()) in onResume, so all of them describe the same contact. MakeCallsWithChoosen takes the User, not a number or a log entry, so there is nothing row-specific to pass. This also means header or footer views, if the list ever gets them, cannot shift the behaviour to the wrong entry.

The long press handler returns true. That consumes the gesture, so lifting the finger after a long press does not also fire onItemClick and start a call on top of opening the chat. Returning false would cause exactly that double action.

I also considered a context menu on long press offering both "call" and "message". It would duplicate the two buttons already on screen and need menu resources and extra callbacks. A tap to call and a long press to chat maps the two actions the screen already has onto the rows with no new UI. It also needs only AdapterView from the Android SDK, which means one new import.

One thing still has to be checked in the row layout that CallLogsAdapter inflates. If a row holds a focusable or clickable child, such as a button or a checkbox, the ListView would probably never deliver onItemClick for it. The rows then would stay inert despite the listeners. I expect the rows to be plain text and icons, but this is the first place to look if a tap seems to do nothing.

Some things are unaffected. The early return in onCreate for an unknown contact comes before the list setup, so in that case no listeners are attached and the activity still just finishes. CalllogsFragment and SearchActivity start this screen with setClass and the "aim_user" extra. What they pass is unchanged, and they get the same screen with more ways to act on it. The file's header comment says the screen has buttons to call or chat and that the service interface goes to MakeCallsWithChoosen on each call tap. I extend it to mention the row gestures. I also update the comment on mcwc so it says the instance is recreated for calls from either the button or a row.

A test should pin down four things. Clicking a list item shows the call-choice dialog, just as clicking call_btn does. A long click on a list item opens the chat for mUser's JID, returns true, and shows no call dialog. After a row tap, moving the activity to onStop dismisses the dialog, which proves mcwc was set by the shared path. Finally, the two buttons still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact's call history, found by the name in the "aim_user" extra, with buttons to
- * call or open a single chat. onCreate finishes at once for an unknown contact; otherwise it binds
- * the SIP service, whose interface is handed to MakeCallsWithChoosen on each call tap. onResume
+ * call or open a single chat; tapping any row of the history calls too, and a long press on a row
+ * opens the chat. onCreate finishes at once for an unknown contact; otherwise it binds the SIP
+ * service, whose interface is handed to MakeCallsWithChoosen on each call, from the button or a
+ * row. onResume
  * reloads the list and recolors the title bar every time the screen returns, and onStop dismisses
  * any open call-choice dialog.
  */
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +51,8 @@
 	private User mUser;
 	private ISipService mService;
 	/**
-	 * Recreated on every call tap and kept only so onStop can dismiss its dialog.
+	 * Recreated on every call tap, from the button or a history row, and kept only so onStop can
+	 * dismiss its dialog.
 	 */
 	private MakeCallsWithChoosen mcwc;
 
@@ -91,23 +95,53 @@
 		// gets its rows in onResume.
 		mAdapter = new CallLogsAdapter(context, new ArrayList<CallLogs>());
 		mListView.setAdapter(mAdapter);
+		// Every row belongs to the same contact, so a tap calls back and a long press opens the
+		// chat, the same as the buttons below; the row's position does not matter.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startCall();
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the release does not also start a call.
+				openChat();
+				return true;
+			}
+		});
 		findViewById(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mService is read at tap time, so it is null if the tap comes before the binding
-				// connects.
-				mcwc = new MakeCallsWithChoosen(mService, context, mUser, TAG);
-				mcwc.showDialogandMakeCall();
+				startCall();
 			}
 		});
 		findViewById(R.id.send_msg_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AkeyChatUtils.openChatView(UserCallLogsActivity.this, mUser.getJID(), null, "single");
+				openChat();
 			}
 		});
 		AkeyChatUtils.bindSipServiceForActivity(new Intent(SipManager.INTENT_SIP_SERVICE).setPackage(getPackageName()), this, mConnection,
 				Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Offers the call choices for this contact, from the call button or a history row.
+	 */
+	private void startCall() {
+		// mService is read at tap time, so it is null if the tap comes before the binding
+		// connects.
+		mcwc = new MakeCallsWithChoosen(mService, context, mUser, TAG);
+		mcwc.showDialogandMakeCall();
+	}
+
+	/**
+	 * Opens the single chat with this contact, from the message button or a long press on a row.
+	 */
+	private void openChat() {
+		AkeyChatUtils.openChatView(UserCallLogsActivity.this, mUser.getJID(), null, "single");
 	}
 
 	@Override
